getInt only accepts plain digit text. Server values arrive as text, and a number the JSON layer treated as a decimal, such as 12.0 or 1.4E9, comes back as 0 even though it is a whole number that fits an int. Times sent in milliseconds are too large for an int, and no getter can read them at all. Numeric reads should accept any JSON notation of a whole number. Fractions, non-numbers and values out of range should still give 0, and callers need a way to read whole values beyond the int range.

Every scalar in a record is stored as the text of the value the JSON layer produced. init calls value.toString() on whatever opt returns. getInt then trims that text and hands it to Integer.parseInt, and any exception becomes 0. This works only when the text is a run of decimal digits with an optional sign. Anything else is treated as "not a number", including notation that is a perfectly good whole number.

The JSON layer is probably what decides the notation. A literal written with a decimal point or an exponent is most likely parsed to a Double, and Double.toString writes values of ten million or more in exponent form. Take a record built from {"createTime":1400000000.0}. The stored text is "1.4E9". Integer.parseInt rejects it, so getInt("createTime") gives 0. A field like {"count":12.0} stores "12.0" and also gives 0. In both cases the server meant a whole number that fits an int, and the record throws it away. Several screens read createTime with getInt to show when a note or comment was made. A 0 there shows up as a wrong date, not as an error, which makes the gap easy to miss.

The opposite case matters too. A time in milliseconds, such as "1400000000000", is all digits but exceeds the int range. parseInt throws and getInt gives 0. That is the right answer for an int getter, because silently truncating would be worse. But the record offers no other getter, so such a field cannot be read as a number at all.

The plan is to parse the trimmed text once into an exact decimal and then ask for an exact integral value. java.math.BigDecimal does both jobs, and it is in the standard library, so the only new import is BigDecimal. Its constructor accepts "12", "+12", "12.0", "1.2E1", "1.4E9" and "1.0E+2", and it rejects "true", "", "NaN" and "Infinity". intValueExact and longValueExact throw ArithmeticException when the value has a nonzero fractional part or does not fit the target type. That gives the rule I want: a whole number in range comes back exactly, and everything else gives 0.

I considered falling back to Double.parseDouble when parseInt fails, since the surrounding code already thinks in terms of the JSON layer's doubles. Double parsing has the wrong edges here, though. It accepts "NaN", "Infinity", hex floats and trailing type letters like "5d". It also rounds long values beyond 2^53, so a future getLong built on it would hand back a slightly wrong number without complaint. BigDecimal keeps every digit and rejects those forms. Clamping out-of-range values to Integer.MAX_VALUE was another option. I reject it because today's answer for an out-of-range value is 0, and a clamped timestamp is as wrong as 0 but looks plausible.

The parsing goes into one private static helper. It returns the BigDecimal, or null when the text is empty after trimming or the constructor throws NumberFormatException. getInt calls it and returns 0 on null. Otherwise it returns intValueExact and maps ArithmeticException to 0. A new public getLong follows the same pattern with longValueExact, so millisecond times have a reader. Callers have to ask for it by name. Existing getInt call sites keep compiling and keep their int results.

Several edge cases need checking against the old behaviour. " 12 " still gives 12 because the helper trims. "007" still gives 7. "-0" and "-0.0" give 0. "1.5" still gives 0, now through ArithmeticException rather than NumberFormatException. "12.50" also gives 0 because its fraction is nonzero. "2147483648" still gives 0 from getInt, and from getLong it gives 2147483648. A missing key, a boolean stored as "true" and a nested object's JSON text all still give 0. An absurd exponent such as "1E999999999" is the one input where exactness could cost something. longValueExact probably refuses it from precision and scale alone, without expanding the digits. "12." is new: parseInt rejected it, and BigDecimal reads it as 12. That is consistent with the goal.

Three comments have to follow the code. The comment inside getInt says "1.5" and other text fall into the catch, and it will be replaced. The getInt javadoc, "A missing or non-numeric value gives 0", becomes incomplete, so it will spell out fractions and the int range and list "12.0" and "1.2E1" as readable. The comment in init gives {"id":5,"ok":true} as an example. It is still true, but I will add that a decimal-notation number keeps its text form such as "5.0" and that the numeric getters still read it as 5. The class javadoc gets one sentence saying numeric getters accept any notation of a whole number.

Nothing else in the record changes. getString still returns exactly the stored text, so anyone displaying "1.4E9" sees what they saw before. getJSONArray, put, getHashMap and doHttpStaff are untouched. The map holds the same strings and arrays as before, so serialized records keep their shape. Writers that call put with a string, such as the avatar update and the score set in a test, store text the same way and read it back through the same getters.

A test should fix the table of inputs. Build records from JSON with {"a":12.0}, {"b":1400000000.0}, {"c":1.5}, {"d":1400000000000}, {"e":"x"} and {"f":true}, plus a record where put stores " 12 ". Then check that getInt gives 12, 1400000000, 0, 0, 0, 0 and 12. getLong should give 1400000000000 for "d" and 0 for "c". A second case should check that a value one past Integer.MAX_VALUE gives 0 from getInt but its exact value from getLong, so the range rule is pinned down in both directions.

One caller-visible difference is deliberate. A whole number in decimal or exponent notation used to read as 0 and now reads as its value. A caller that relied on the 0 for such inputs would be relying on a loss of data, and I do not expect any caller to. Every other result stays the same: the same exception-free getters, the same 0 default and the same handling of fractions and of values out of the int range.

@@ -5,6 +5,7 @@
 package com.galnelix.education.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -14,7 +15,8 @@
 
 /**
  * One flat JSON object of a server answer. Arrays stay JSONArray (read with getJSONArray), every
- * other value is kept as its text, so a record without arrays can be serialized.
+ * other value is kept as its text, so a record without arrays can be serialized. The numeric
+ * getters read any JSON notation of a whole number, such as "12", "12.0" or "1.2E1".
  */
 public class CommonDataInfo implements Serializable {
 
@@ -55,7 +57,8 @@
 			} else if (value != null && value != JSONObject.NULL) {
 				// Numbers, booleans and nested objects are stored as their text:
 				// {"id":5,"ok":true} stores "5" and "true", and a nested object becomes its JSON
-				// string.
+				// string. A number sent with a decimal point or exponent keeps that text form,
+				// such as "5.0", and getInt and getLong still read it as 5.
 				hashMap.put(key, value.toString());
 			}
 		}
@@ -70,13 +73,35 @@
 	}
 
 	/**
-	 * A missing or non-numeric value gives 0.
+	 * A missing value, a value that is not a number, a number with a fractional part or a number
+	 * outside the int range gives 0. Whole numbers are read in any JSON notation, so "12", " 12 ",
+	 * "12.0" and "1.2E1" all give 12.
 	 */
 	public int getInt(String key) {
+		BigDecimal number = parseNumber(getString(key));
+		if (number == null) {
+			return 0;
+		}
 		try {
-			// trim lets " 12 " parse as 12; "1.5" or other text falls into the catch and gives 0.
-			return Integer.parseInt(getString(key).trim());
-		} catch (Exception e) {
+			// intValueExact refuses "1.5" and values beyond the int range instead of truncating.
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Like getInt, for whole values that need the long range, such as times in milliseconds. A
+	 * missing, non-numeric or fractional value, or one outside the long range, gives 0.
+	 */
+	public long getLong(String key) {
+		BigDecimal number = parseNumber(getString(key));
+		if (number == null) {
+			return 0;
+		}
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
 			return 0;
 		}
 	}
@@ -117,4 +142,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The number written in the text, or null when the text is empty or not a number. BigDecimal
+	 * keeps every digit, so large whole numbers are not rounded the way a double would round them,
+	 * and "NaN" or "Infinity" are refused.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
